The clearable autocomplete field wipes its text on touches that are not taps on the clear icon. Any gesture that ends in the rightmost strip clears it, even if it began in the middle of the text, ends above or below the field, or happens while no clear icon is displayed there, including over another right-hand drawable. With right padding, the strip also misses the left part of the icon. Only a tap that starts and ends on the displayed icon should clear the text, because users lose input they never meant to discard. The space between icon and right edge should keep working.

The touch handling asks one question, and only at the moment the finger lifts: is the x of the `ACTION_UP` event between `getWidth() - clearIcon.getMinimumWidth()` and `getWidth()`? If so it calls `setText("")`. Nothing records where the gesture began, nothing looks at y, and nothing asks whether the icon is on screen. The only preconditions besides the action are that the view is focused and that `clearIcon` is not null, and the latter says that an icon is configured, not that it is displayed.

The worst consequence is lost input. Take a field 300 wide and 60 high with a 48 pixel icon. Someone puts a finger down at x 100 to move the cursor or select some text, drags right and lets go at x 270. The present bounds are 252 and 300, so 270 passes and the whole text goes. The same happens when the finger lifts at x 270 and y 200, well below the field, because the view can keep receiving a gesture that started inside it and y plays no part in the check.

The second consequence concerns what is drawn. The right compound drawable slot can be empty, or it can hold something other than the clear icon. A tap in the strip then still calls `setText("")`. On an empty field that looks harmless, yet it still sets the text again and so probably wakes every text listener for nothing. On a field with some other drawable on the right, touching that drawable throws the text away although no clear icon is offered.

The third is geometry. The existing comment admits that the strip ignores padding. `TextView` draws its right drawable inside the right padding, so with 24 pixels of padding on that same field the icon covers 228 to 276 while the strip covers 252 to 300. A tap at x 235 lands squarely on the icon and does nothing. Since the aim is that the icon and the clearing agree, I treat this as the same fault and not as a separate one.

The fix needs a little memory: whether the current gesture started on the icon. I keep that in a boolean, `clearPressed`, decided at `ACTION_DOWN` and consumed at `ACTION_UP`. The text is cleared only if the press began on the icon and the release is on it as well. `ACTION_CANCEL` drops the press, which matters when a scrolling parent takes the gesture over. I reset the flag before calling `setText("")`, so whatever listeners do in response meets a view with no press pending.

Both ends of the gesture use the same test, `isOnClearIcon`, so they cannot drift apart. It first requires that the icon is showing, then checks x and y. For the 300 wide field with 24 of padding, the left bound becomes 228 and the tap at 235 clears. For the drag from 100 to 270, the down at 100 leaves `clearPressed` false and the release changes nothing. For the release at y 200 on a 60 high field, the vertical check refuses it even if the press did start on the icon.

I keep the right bound at the edge of the view and do not stop where the icon ends. Today a tap at x 290 on the padded field clears the text, and people aim loosely at a small target near the border. Running from the icon's left edge to the view's edge contains the old strip completely, so no horizontal position that works for a proper tap today stops working. Vertically I accept the full height of the view for the same reason, as an icon shorter than the field would otherwise be fiddly to hit.

To decide whether the icon is showing, I compare the right compound drawable with `clearIcon` by identity. A check for a non-null drawable is tempting, but it would keep the fault where another drawable sits on the right. Identity is sound here because the view hands that very `clearIcon` object to `setCompoundDrawablesWithIntrinsicBounds`, and `getCompoundDrawables` gives back the instances in use. The null check on `clearIcon` has to stay in that test, since without it an empty slot would equal a missing icon and the bounds calculation would then dereference null.

I consider swallowing the gesture when it starts on the icon, so that the superclass never sees it. That would also change focus, cursor and keyboard behaviour, which is not what is wrong. The method keeps passing events on to `super.onTouchEvent`, including the release that clears, as the comment beside `setText("")` already states. I also leave sliding alone: a finger that leaves the icon and comes back before lifting still clears, since both ends are on it, and slight wobble at the edge costs nobody a tap.

Focus needs one more step. Losing focus takes the right drawable away, so a press remembered from before has nothing left to refer to. Some events also return to the superclass above the touch code, so a release can probably pass without reaching the reset. Clearing `clearPressed` when `onFocusChanged` reports a loss closes that gap, and a stale press cannot pair with a later release. The reset sits ahead of the drawable handling and leaves it as it is.

For callers nothing changes in how the view is used. One holds it as the input of a labeled edit text, another looks it up as the phone number field of a registration screen, and neither use depends on a signature I touch. The new members are private. The field comment on `clearIcon` says that touches are not checked when it is null; that stops being exact, so I reword it to say that no touch clears the text.

A test should build the view with a known width, height, right padding and icon, focus it with some text, and send down and up pairs. On the padded 300 wide field, 235 to 235 and 290 to 290 clear, while 100 to 270 and 235 to 100 do not. A release at y 200 leaves the text, as does a cancel after a press on the icon, and so does a tap at 270 with a foreign drawable on the right. An empty field tapped at 270 should fire no text change at all. Losing and regaining focus between press and release should also leave the text alone.

@@ -13,15 +13,21 @@
 import com.garvimex.android.R;
 
 /**
- * Clearable autocomplete text view.
+ * Clearable autocomplete text view. The text is cleared by a tap that both starts and ends on the
+ * clear icon while that icon is showing.
  *
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Read from the style. When null, no clear icon is ever shown and touches are not checked.
+     * Read from the style. When null, no clear icon is ever shown and no touch clears the text.
      */
     Drawable clearIcon;
+
+    /**
+     * True while a gesture that started on the showing clear icon is in progress.
+     */
+    private boolean clearPressed;
 
     public ClearableAutoCompleteTextView(Context context) {
         this(context, null, 0);
@@ -38,6 +44,13 @@
         invalidate();
         a.recycle();
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tells the clear icon apart from an empty right side and from any other right drawable.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -75,19 +88,21 @@
             return super.onTouchEvent(motionEvent);
         }
 
-        if (clearIcon != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = motionEvent.getX();
-            // The hit area is the rightmost getMinimumWidth() pixels of the whole view, regardless
-            // of padding. With width 300 and a 48px icon, x from 252 to 300 clears the text.
-            int left = getWidth() - clearIcon.getMinimumWidth();
-            int right = getWidth();
-
-            // Check for clear button touch
-            if (x >= left && x <= right) {   // If the area within the text field bound..
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must be on the icon, so a drag that merely ends there
+            // keeps the text.
+            boolean clearTapped = clearPressed && isOnClearIcon(motionEvent);
+            clearPressed = false;
+            if (clearTapped) {
                 // Clearing fires afterTextChanged, which removes the icon while focused. The up is
                 // still passed to super below.
                 setText("");                 // Clear the text
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
 
         return super.onTouchEvent(motionEvent);
@@ -95,6 +110,10 @@
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+        if (!hasFocus) {
+            // The icon goes away with the focus, so a press on it no longer counts.
+            clearPressed = false;
+        }
         // Gaining focus shows the icon only if there is text. Losing focus always removes the
         // right drawable.
         if (hasFocus && getCompoundDrawables()[2] == null && getText().length() > 0) {
@@ -105,4 +124,22 @@
         // Runs after the drawables are updated, so super sees the final state.
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
     }
+
+    /**
+     * Checks whether the event lies on the clear icon. Always false while the icon is not showing.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The icon is drawn inside the right padding. The hit area runs from its left edge to the
+        // edge of the view, over the full height. With width 300, right padding 24 and a 48px icon,
+        // x from 228 to 300 is on the icon.
+        int left = getWidth() - getPaddingRight() - clearIcon.getMinimumWidth();
+        int right = getWidth();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
 }
